The sky-preset test turns the shared "default to sky world type" config flag on and only turns it off again on its last line. If any assertion in between fails, the flag stays on for every later test in the same game. The test also leaves two edge cases unchecked. A repeated init of a screen that preselected the sky type should keep it. A fresh screen opened after the flag is switched back off should start on vanilla's NORMAL type again.

The test switches `Config.DEFAULT_TO_SKY_WORLD_TYPE` on, opens the screen, and checks that it starts on "Data Center Sky". It then hand-picks FLAT, sets the same screen again and checks that FLAT survives. The flag goes back to false only as the last statement. Its comment says this matters because Config is shared by all tests in the game. Any of the assertions in between can throw, for example `assertEquals("Data Center Sky", ...)`. When one does, the reset never runs, and every later test that opens the New World screen starts on the sky type. That turns one real failure into a cascade of unrelated ones.

The direct fix is to run the flag-on part inside a try and reset the flag in a finally. I considered resetting it at the start of the test or in a separate teardown method instead. A start-of-test reset protects only this test, not the ones that run after it. A teardown method would split the shared-state handling away from the one place that sets the flag. The finally keeps the existing comment next to the reset, which now says it holds even when an assertion fails.

Two edge cases around the flag are not pinned down yet. The first is a repeated init while the screen still sits on the sky type it chose itself. The existing comment says a second init may only replace the default type. The sky entry is not the default, so a second `setScreen` of the same screen must leave the state on "Data Center Sky". It must not fall back to NORMAL or flip between types. I compare by the shown name through `name(...)` rather than with `assertSame`. That way the check does not depend on whether init rebuilds the entry objects. The FLAT check keeps its `assertSame` as it is.

The second case is the flag going back off. `open()` builds a new `WorldCreationUiState` each time, and its comment says the starting type follows the flag at that moment. No test checks the off direction after the flag has been on. If the screen remembered the sky choice, or the reset did not reach the preset selection, a fresh screen would still open on the sky type. After the finally, I open a fresh screen and assert that its world type is `WorldPresets.NORMAL`. This check runs outside the try. By then the flag is already false, so a failure there leaves no shared state behind.

With the current lines, suppose the first `assertEquals` fails because the preset's name resolves to something else. The test throws with the flag still true, so the next test's `open()` would start on the sky type. With the new lines the finally sets the flag to false before the exception leaves the method. For the passing path the new checks behave as follows. With the flag on, `open()` yields "Data Center Sky", and a second `setScreen` of the same screen still yields "Data Center Sky". After the reset, `open()` yields an entry whose preset `is(WorldPresets.NORMAL)`.

The class Javadoc describes what the test covers, so it should also mention the switch back to NORMAL. No checks are dropped or loosened. The hand-picked FLAT case and the "offered beside vanilla's presets" and "off by default" checks stay unchanged.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
 import org.junit.jupiter.api.Test;
 
-/** The New World screen offers the Data Center Sky preset; with the config flag on it opens on it, unless a non-default type was chosen. */
+/**
+ * The New World screen offers the Data Center Sky preset; with the config flag on it opens on it, unless a non-default type was chosen,
+ * and once the flag is off again a fresh screen opens on vanilla's NORMAL type.
+ */
 class SkyWorldTypeDefaultTest {
     /** Opens the New World screen, as the game fills it from the world presets of the data, and returns its state after init. */
     private static WorldCreationUiState open() {
@@ -42,15 +45,27 @@
         assertTrue(state.getWorldType().preset().is(WorldPresets.NORMAL), "off by default");
 
         Config.DEFAULT_TO_SKY_WORLD_TYPE.set(true);
+        try {
+            state = open();
+            assertEquals("Data Center Sky", name(state.getWorldType()));
+            // The sky type is not the default, so a second init of the same screen keeps it too
+            // rather than switching it again.
+            Minecraft.getInstance().setScreen(Minecraft.getInstance().screen);
+            assertEquals("Data Center Sky", name(state.getWorldType()), "the preselected sky type stays on a repeated init");
+            WorldTypeEntry flat = state.getNormalPresetList().stream().filter(e -> e.preset().is(WorldPresets.FLAT)).findFirst().orElseThrow();
+            state.setWorldType(flat);
+            // Setting the same screen again runs its init once more; that pass may only replace the
+            // default type, so FLAT picked by hand must survive it.
+            Minecraft.getInstance().setScreen(Minecraft.getInstance().screen); // the screen comes back, e.g. from its sub-screens
+            assertSame(flat, state.getWorldType(), "a non-default choice stays");
+        } finally {
+            // Config is shared by all tests in the game, so the flag goes back to off, even when an
+            // assertion above fails.
+            Config.DEFAULT_TO_SKY_WORLD_TYPE.set(false);
+        }
+        // With the flag off again a fresh screen starts on NORMAL, not on the sky type of the
+        // screens opened while it was on.
         state = open();
-        assertEquals("Data Center Sky", name(state.getWorldType()));
-        WorldTypeEntry flat = state.getNormalPresetList().stream().filter(e -> e.preset().is(WorldPresets.FLAT)).findFirst().orElseThrow();
-        state.setWorldType(flat);
-        // Setting the same screen again runs its init once more; that pass may only replace the
-        // default type, so FLAT picked by hand must survive it.
-        Minecraft.getInstance().setScreen(Minecraft.getInstance().screen); // the screen comes back, e.g. from its sub-screens
-        assertSame(flat, state.getWorldType(), "a non-default choice stays");
-        // Config is shared by all tests in the game, so the flag goes back to off.
-        Config.DEFAULT_TO_SKY_WORLD_TYPE.set(false);
+        assertTrue(state.getWorldType().preset().is(WorldPresets.NORMAL), "off again");
     }
 }
